The chooser popup only reads its list, title and highlighted index when it is first created. After that, calling the setters changes the fields but not what the user sees. A popup instance that is kept and shown again with a new list still shows the old rows. A changed selection does not move the highlight on rows that are already bound. Worse, the stored list and the displayed rows can disagree about which index a tap means. Setting the list, title or current index on a popup that already exists should update the displayed rows in place.

Today the popup builds its content once, in onCreate(). That method binds the layout, makes a BaseListAdapter with the same layout and holder factory for both row types, and picks a FlowLayoutManager or a five-column GridLayoutManager. It then adds an optional TYPE_TITLE row when allTitle is not empty, adds one TYPE_ITEM row per entry of dataList, and calls notifyDataSetChanged(). The setters setDataList, setAllTitle and setCurrPos only assign fields. With this kind of popup, onCreate() runs once per instance, on the first show. So any call to those setters after that point has no effect on the adapter.

This is a real gap for how the class is likely to be used. A screen that keeps one chooser instance and reopens it with a different list still shows the old rows. The same happens when a screen swaps the list in response to some other filter. The danger is more than a stale picture. The rows still carry the old strings, but anything that reads dataList, or the caller's own idea of the list, now sees the new one. The holder factory gets currPos, flowManager and adapterClick from the popup and maps adapter positions with getSelectableIndex(). So a tap reports an index that belongs to the old rows, while the caller probably interprets it against the new list.

A concrete case: the title is "All" and the list is [A, B, C]. After the first show the adapter holds four rows: All, A, B, C. The caller then calls setDataList with [D, E] and shows the popup again. Under the present code the rows are still All, A, B, C. Tapping the last row gives position 3, and getSelectableIndex(3) counts three item rows, so it returns 2. The caller's list has only indexes 0 and 1. Under the new code the setter rebuilds the rows to All, D, E. The last row is position 2, getSelectableIndex(2) returns 1, and that is "E", which matches the list.

The current index has a milder form of the same problem. setCurrPos(1) on a shown popup changes the field, but rows that are already bound keep whatever highlight they got at bind time. They only pick up the new value when they happen to be rebound, for example by scrolling. Each holder probably compares its data index with currPos in bind, so all that is needed is a rebind. The adapter's row set does not change.

My plan is to pull the row-building code out of onCreate() into one private method. That method clears the adapter's items, adds the title row if allTitle is not empty, adds the data rows and calls notifyDataSetChanged(). onCreate() calls it once with the adapter it just made. setAllTitle and setDataList call it again when the popup already exists. Clearing first matters. Without it, a second call would append a second copy of every row, and a title that was removed would linger at position 0 and shift every data index by one.

To know whether the popup exists, I add a small private accessor. It returns the BaseListAdapter set on binding.recyclerView, or null while binding is still null, which is the state before onCreate() runs. Before creation the setters keep doing exactly what they do today: they assign the field and nothing more. onCreate() then builds from those fields as it does now. Callers that configure the popup before showing it see no difference, which is every caller that works correctly today.

setCurrPos follows the same pattern with a lighter touch. When the adapter exists it only calls notifyDataSetChanged(). Rebuilding the items would also work, but it would discard and recreate ListItem objects for no reason. The data rows are the same, and only the highlight depends on currPos.

I considered a separate public refresh method that callers invoke after changing things. The setters are already the one place a caller states a new value, though, and a separate call is easy to forget. Forgetting it would bring back exactly the mismatch described above. Making the setters responsible keeps the rule simple: whatever was last set is what is shown. I also considered recreating the adapter on every change. That would throw away the holder factory wiring and any scroll state for no gain, since the adapter's item list can simply be refilled.

setFlowManager stays as it is. The layout manager and the inset decoration are chosen once in onCreate(), and the existing comment already says that a later setFlowManager() does not change the manager. Switching between a grid and a flow on a live RecyclerView would also mean removing the decoration. That is a separate concern and not needed here. The javadoc on flowManager, which says it must be set before onCreate(), remains accurate. The header comment of the class is now wrong, because it says the list, title and index must be set before creation and that onCreate() builds the adapter from them once. It needs rewording to say that these three may also be set afterwards and are then applied in place. I also extend the currPos javadoc to mention the rebind.

There are a few edge cases. Setting an empty or null title on a live popup removes the title row. Because the items are cleared and rebuilt, data index and adapter position then coincide again, as the existing comment in onCreate() describes. Setting a title where there was none inserts row 0, and getSelectableIndex() shifts accordingly, because it walks the current items rather than anything cached. A null list passed to setDataList behaves the same as it would have in onCreate() before, since the same ListItem.ofList call receives it. I am not adding a guard for that. The rows are copied into ListItems when they are built, so later mutation of the caller's list object is still not reflected until a setter is called again. That is the same as before creation.

The refresh runs on whatever thread calls the setter. Like the rest of the view code here, that is expected to be the main thread. Calling the setters after dismiss is also fine. binding stays set, so the adapter is refilled while hidden, and the next show displays the new rows without onCreate() running again. That is exactly the reuse case this change is meant to cover.

getSelectableIndex() itself does not change. It still casts the adapter from binding.recyclerView, and its comment that it must not run before the popup is created still holds. I leave it on its own cast rather than the new accessor. That way its behaviour before creation does not quietly change from a failure to some other result.

A test should pin down a few things. First, configuring before show still produces the title row plus one row per item. Second, calling setDataList after creation leaves the adapter holding exactly the title plus the new items, with no leftovers and no duplicates. Third, removing the title after creation makes getSelectableIndex(0) return 0 instead of -1. Fourth, setCurrPos after creation causes a rebind, so the row for the new index is highlighted without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached popup of strings with an optional leading title row, laid out as a five-column
- * grid or as a wrapping flow. Callers set the list, title, current index, layout mode and listener
- * before the popup is created, and onCreate() builds the adapter from them once. Rows made through
+ * grid or as a wrapping flow. Callers set the layout mode and listener before the popup is created.
+ * The list, title and current index may be set before or after creation: onCreate() builds the rows
+ * from them once, and since it runs only once per instance, setting the list or title afterwards
+ * rebuilds the rows in place and setting the current index rebinds them. Rows made through
  * ChooserViewHolderFactory read currPos, flowManager and adapterClick from this popup, and they
  * map adapter positions to data indexes with getSelectableIndex().
  */
@@ -44,7 +46,8 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Data index of the highlighted item, -1 by default; -1 matches no data row but does match the
-     * title row.
+     * title row. Setting it through setCurrPos() after creation rebinds the rows so the highlight
+     * follows at once.
      */
     int currPos = -1;
 
@@ -68,6 +71,14 @@
         return res;
     }
 
+    // The adapter set in onCreate(), or null while the popup has not been created yet
+    private BaseListAdapter getListAdapter() {
+        if (binding == null) {
+            return null;
+        }
+        return (BaseListAdapter) binding.recyclerView.getAdapter();
+    }
+
     /**
      * Read both when onCreate() builds the list and when each row is bound, so it must be set before onCreate()
      * runs.
@@ -118,12 +129,7 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
         binding.recyclerView.setAdapter(adapter);
-        // A null or empty title adds no row, so the data index then equals the adapter position.
-        if (!TextUtils.isEmpty(allTitle)) {
-            adapter.getItems().add(ListItem.of(TYPE_TITLE, allTitle));
-        }
-        adapter.getItems().addAll(ListItem.ofList(TYPE_ITEM, dataList));
-        adapter.notifyDataSetChanged();
+        fillItems(adapter);
 
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +142,22 @@
         });
     }
 
+    /**
+     * Replaces the adapter's rows with an optional title row followed by one row per data item,
+     * then refreshes the list. Clearing first keeps a second call from duplicating rows or leaving
+     * a removed title in place.
+     */
+    private void fillItems(BaseListAdapter adapter) {
+        List<ListItem> items = adapter.getItems();
+        items.clear();
+        // A null or empty title adds no row, so the data index then equals the adapter position.
+        if (!TextUtils.isEmpty(allTitle)) {
+            items.add(ListItem.of(TYPE_TITLE, allTitle));
+        }
+        items.addAll(ListItem.ofList(TYPE_ITEM, dataList));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_chooser_attacher;
@@ -147,15 +169,30 @@
 
     public void setAllTitle(String allTitle) {
         this.allTitle = allTitle;
+        // onCreate() does not run again once the popup exists, so the rows are rebuilt here.
+        BaseListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            fillItems(adapter);
+        }
     }
 
     public void setCurrPos(int currPos) {
         // Takes a data index, as compared in ChooserItemHolder.bind(), not an adapter position.
         this.currPos = currPos;
+        // The rows stay the same; only their highlight depends on currPos, so rebinding is enough.
+        BaseListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Keeps the shown rows and getSelectableIndex() in step with the list just set.
+        BaseListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            fillItems(adapter);
+        }
     }
 
     public void setFlowManager(boolean flowManager) {
